Permission requests through this utility can only answer "were all permissions granted?" or hand back a raw stream of per-permission results. Screens that need to react properly, such as asking again for the missing permissions or sending the user to system settings when a permission was refused with "don't ask again", must collect and sort these results themselves each time. Add a way to request permissions and get one combined answer. It should list which permissions were granted, which were denied but can still be asked for, and which were permanently denied. The existing calls must behave exactly as they do now.

Today the utility offers two ways to ask for permissions. `request` gets the activity onto the main thread, builds an `RxPermissions` for it and returns whatever `rxPermissions.request(permissions)` emits, which is a single Boolean. `requestEach` does the same setup but returns `rxPermissions.requestEach(permissions)`, so the subscriber receives one `Permission` per requested name. The Boolean discards the information a caller needs most after a refusal. The per-name stream keeps it, but every caller has to gather the items, wait for completion and then decide what each one means.

The thing callers really need to decide is three-way. A `Permission` carries `granted` and `shouldShowRequestPermissionRationale`. If it is granted, nothing more is needed. If it is denied and the rationale flag is true, the user refused this time but the app may explain and ask again. If it is denied and the rationale flag is false right after a request, the system will no longer show the dialog, and the only path left is the settings screen. Neither existing method exposes this split directly, so each screen would re-derive it.

I plan a third public method, `requestResult(Activity, String...)`, that returns an `Observable<Result>` emitting exactly one value. `Result` is a small public static nested class with three unmodifiable name lists (`getGranted`, `getDenied`, `getDeniedForever`) and an `isAllGranted` convenience. Callers have to refer to these names, so they are part of the public surface. `request` and `requestEach` stay exactly as they are, since other code probably depends on their current emissions.

I build the new method on top of `requestEach` rather than writing a third copy of the `getActivityObservable(...).flatMap(new RxPermissions(...))` chain. The threading and per-subscription instance behaviour then stay identical to `requestEach` by construction. The pipeline is `requestEach(activity, permissions).toList().map(...).toObservable()`. `toList` waits for the per-name stream to complete and hands over every `Permission` at once, and `toObservable` returns to the same `Observable` type the other two methods use, so callers compose it the same way. This relies on the library completing the `requestEach` stream once all results are in, which it probably does because `request` is itself built from that stream. The mapping is done by a private static helper, `toResult`, which walks the list and sorts each `name` into one of the three lists. I use anonymous `Function` classes and plain loops to match the file's existing style, and no lambdas.

I also considered extending `request` to emit something richer, but that would change its return type and break every current subscriber expecting a Boolean. Another option is a helper that classifies a single `Permission`, but that still leaves callers to collect the stream themselves, which is the awkward part.

A concrete case: requesting CAMERA and ACCESS_FINE_LOCATION, where the user allows the camera and denies location without ticking "don't ask again". Location then reports granted false and rationale true. Today `request` emits `false` and `requestEach` emits two `Permission` items. The new method emits one `Result` with granted = [CAMERA], denied = [ACCESS_FINE_LOCATION], deniedForever = [], and `isAllGranted()` is false. If the user had ticked "don't ask again", location would report rationale false and move to deniedForever instead, with denied empty. If both are allowed, both denial lists are empty and `isAllGranted()` is true, matching what `request` would emit.

There are some edge cases. A permission name passed twice is probably reported twice by `requestEach`, so it appears twice in the matching list. I keep that rather than silently deduplicating, because the lists mirror what the library reports. Calling with no permissions is left to the library, which probably rejects an empty request the same way it does for `request` and `requestEach`, so the error surfaces through the same subscriber path. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot change a shared result. Order within each list follows emission order, which is the order the names were passed.

The remaining changes are supporting ones. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment describes only `request` and `requestEach`, so I extend it to mention the combined result and keep it accurate. Nothing else in the class changes.

Tests should pin the classification in `toResult`, driven through the public method with a mocked permission outcome if that is practical. Granted names go only to granted. Denied with rationale true goes to denied, and denied with rationale false goes to deniedForever. `isAllGranted` is true only when both denial lists are empty. Exactly one `Result` is emitted before completion, and list order follows the order of the arguments. The returned lists should also reject modification.

@@ -3,7 +3,8 @@
  * requestEach first emit the activity on the Android main thread, then flatMap to a new
  * RxPermissions for that activity, so each subscription builds its own instance. request emits a
  * single Boolean for whether all permissions were granted, while requestEach emits one Permission
- * result per name.
+ * result per name. requestResult collects the per-name results into one Result that separates
+ * granted, denied (may ask again) and permanently denied names.
  */
 package com.branoro.base.util.permission;
 
@@ -17,11 +18,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * rx权限请求
  *
  */
 public class RxPermissionsUtils {
+
+    /**
+     * 权限请求结果：已授权、被拒绝（可再次请求）、被永久拒绝
+     */
+    public static final class Result {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> deniedForever;
+
+        Result(List<String> granted, List<String> denied, List<String> deniedForever) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.deniedForever = Collections.unmodifiableList(deniedForever);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && deniedForever.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getDeniedForever() {
+            return deniedForever;
+        }
+    }
 
     /**
      * rx权限
@@ -43,6 +79,27 @@
         // build RxPermissions there.
         return Observable.just(activity)
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 将逐个权限结果归类
+     * @param permissions 权限结果列表
+     * @return Result
+     */
+    private static Result toResult(List<Permission> permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                granted.add(permission.name);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                denied.add(permission.name);
+            } else {
+                deniedForever.add(permission.name);
+            }
+        }
+        return new Result(granted, denied, deniedForever);
     }
 
     /**
@@ -82,4 +139,22 @@
                     }
                 });
     }
+
+    /**
+     * 权限请求，返回归类后的结果
+     * @param activity Activity
+     * @param permissions 权限数组
+     * @return Observable<Result>
+     */
+    public static Observable<Result> requestResult(Activity activity, String... permissions) {
+        return requestEach(activity, permissions)
+                .toList()
+                .map(new Function<List<Permission>, Result>() {
+                    @Override
+                    public Result apply(List<Permission> list) {
+                        return toResult(list);
+                    }
+                })
+                .toObservable();
+    }
 }
